The progress and pause tests leave two gaps. The save-and-load check round-trips only one best-time slot. A store that kept a single time, or put it in the wrong slot, would still pass. The pause test covers the phone's pause and resume, and a hide and show that cancel out before the loop runs. It never covers the canvas being hidden on its own, which is what happens when another screen covers the game. Saved best times should come back slot for slot, and a lone hide should pause the scene until the canvas is shown again.

The first test writes progress twice, changes language and one best time between the saves, then clears the fields and reads the store back. After the load it checks `progress`, `language`, `bestTimes[4]` and `seenTitle`, and it compares the Italian text. Only one slot of `bestTimes` carries a non-zero value through the store. Suppose a save wrote just one long, or wrote the times shifted by one slot. Slot 4 could still read back as 83250 while slot 0 came back wrong, and nothing would check it. The other slots are never looked at after the load at all.

To close that gap I give slot 0 a value of its own, 61500, in the second save. I reset it to 0 before `loadProgress` exactly as slot 4 is reset, so the value can only come back through the store. After the load I expect 61500 in slot 0 and 83250 in slot 4. Every other slot must still be 0, which catches a shifted layout. The loop runs over `bestTimes.length` rather than a fixed count, so it holds however many tracks there are.

Take a shifted store as an example. Today slot 4 reads 83250 and the test passes whatever slot 0 holds. With the new checks, slot 0 would read 0 instead of 61500, or a neighbouring slot would read non-zero, and the test fails. With a correct store, slots 0 and 4 read 61500 and 83250 and every other slot reads 0. The first-start checks above stay as they are: progress 2, title not seen, all best times 0.

I picked slot 0 on purpose. Slot 4 already exercises a middle slot, and slot 0 sits at the start of whatever record layout the save uses. Between them, an off-by-one in either direction shows up. I leave the first save at progress 5 untouched. Its job is to prove that the second save replaces the first.

The second test covers two things. It covers the phone's `pauseApp` and `startApp` reaching the menu scene once each, with sound following. It also covers a hide immediately followed by a show, made while the loop is held off by synchronizing on `mainCanvas`, leaving no flag set. There is no case where `hideNotify` arrives alone and the loop is left to act on it. That lone hide is the path taken when a call or system dialog covers the canvas without the MIDlet itself being paused. The hide-then-show case only proves the two calls cancel. It does not prove that a hide by itself pauses anything.

So I add a third test, named to sort after the second under the fixed name order. It starts to the menu, calls `hideNotify` without holding the canvas, and waits until `menu.paused` is true and `goToPauseFlag` has been consumed. Then it checks that sound is paused. After a short sleep it checks that the scene is still paused, which shows the loop does not resume on its own. Next it calls `showNotify` and waits for `menu.paused` to clear and `goToResumeFlag` to be consumed. After another sleep it checks that the scene stayed resumed, sound is running and the menu is still the current scene. This mirrors the waits and timeouts of the phone path, so any difference between the two shows up directly.

I do not call `hideNotify` inside the synchronized block here. That block exists to keep the loop away from the flags, and this case needs the loop to see them. I assume `hideNotify` raises the same pause flag that `pauseApp` does, as the cancel-out comment suggests. The new waits check the same fields as the phone-path waits, so they are consistent with that.

The class comment and the first test's comment both describe narrower coverage than the tests will have, so I extend them. The class comment mentions a hidden canvas as a second way to pause. The first test's comment says each best time comes back in its own slot. No existing assertion is loosened or dropped.

@@ -11,11 +11,15 @@
 
 /**
  * Progress kept in the record store between starts, and the phone's pause and resume reaching the
- * current scene through the MIDlet's flags.
+ * current scene through the MIDlet's flags. A canvas hidden on its own, with no show to cancel it,
+ * pauses the scene the same way.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ProgressTest {
-   /** A first start finds no store: start values, and the first-start screen. */
+   /**
+    * A first start finds no store: start values, and the first-start screen. What is saved comes back,
+    * each best time in its own slot.
+    */
    @Test
    public void a_progressIsSavedAndReadBack() throws Exception {
       Emulator.start();
@@ -36,16 +40,24 @@
       // A second save replaces the first.
       GameState.progress = 7;
       GameState.language = 3;
+      GameState.bestTimes[0] = 61500L;
       GameState.bestTimes[4] = 83250L;
       GameState.saveProgress();
       GameState.progress = 2;
       GameState.language = 1;
+      GameState.bestTimes[0] = 0L;
       GameState.bestTimes[4] = 0L;
       GameState.seenTitle = false;
       GameState.loadProgress();
       assertEquals(7, GameState.progress);
       assertEquals(3, GameState.language);
+      assertEquals(61500L, GameState.bestTimes[0]);
       assertEquals(83250L, GameState.bestTimes[4]);
+      for (int i = 0; i < GameState.bestTimes.length; i++) {
+         if (i != 0 && i != 4) {
+            assertEquals(0L, GameState.bestTimes[i]);
+         }
+      }
       assertTrue(GameState.seenTitle);
       TextTable italian = new TextTable();
       italian.setLanguage(3);
@@ -87,4 +99,32 @@
       Thread.sleep(300);
       assertFalse(menu.paused);
    }
+
+   /** The canvas hidden on its own pauses the scene until it is shown again, then resumes it. */
+   @Test
+   public void c_hideAloneReachesTheScene() throws Exception {
+      Emulator.startToMenu();
+      final RaceScreen menu = (RaceScreen) GameState.scenes[1];
+      final CCMIDlet midlet = GameState.midlet;
+      assertFalse(menu.paused);
+      GameState.mainCanvas.hideNotify();
+      assertTrue(Emulator.waitFor(new Emulator.Condition() {
+         public boolean holds() {
+            return menu.paused && !midlet.goToPauseFlag;
+         }
+      }, 5000));
+      assertTrue(GameState.sound.isPaused());
+      Thread.sleep(300);
+      assertTrue(menu.paused);
+      GameState.mainCanvas.showNotify();
+      assertTrue(Emulator.waitFor(new Emulator.Condition() {
+         public boolean holds() {
+            return !menu.paused && !midlet.goToResumeFlag;
+         }
+      }, 5000));
+      Thread.sleep(300);
+      assertFalse(menu.paused);
+      assertFalse(GameState.sound.isPaused());
+      assertSame(menu, GameState.sceneManager.current);
+   }
 }
